The layer list's bitmap cleanup has two gaps. recycleHolders forgets every holder it resets, and a row that is reused afterwards is never tracked again, so the next recycleHolders call skips it and its icon is never recycled. Reset also reads back whatever drawable the row's image view holds, casts it to BitmapDrawable and recycles it. A drawable that came from the row layout then either crashes the cast or gets recycled even though the adapter never created it. Cleanup should reach every live row and recycle only the icons the adapter put in.

The adapter keeps a list called holders so that recycleHolders can reach every row and free its icon. In getView, a holder joins that list only when a new row is inflated, in the branch where convertView is null. When a row is reused, the holder is taken from the view's tag and reset, but nothing puts it back into the list. recycleHolders resets each holder and then clears the list, and its own comment says that views still reach their holders through their tags. Those views stay in the ListView and get handed back as convertView.

That creates the first gap. Say the list shows five rows. The group selector calls setImages with one group and later with another, and it calls recycleHolders. The first recycleHolders resets all five holders and empties the list. Then the ListView probably rebinds the same five views for the new group. Each one goes through the reuse branch, gets reset, gets a new icon, and stays out of the list. The next recycleHolders finds an empty list and resets nothing. The five icons now on screen are never recycled by the adapter, and their rows keep drawing them. From then on, every later recycleHolders call does nothing for rows that existed before the first call.

The fix for this is narrow. On the reuse path, after reset, the holder goes back into holders unless it is already there. LayerViewHolder does not override equals, so contains compares by identity, which is the right test. The list is never larger than the number of row views the ListView has created, so a linear contains check costs almost nothing. I also thought about re-adding holders inside recycleHolders, or not clearing the list at all. Both would keep holders whose rows the ListView has already dropped, and keeping dead rows reachable is what the clearing is meant to avoid. Tracking a holder again only when its row comes back to life keeps the meaning of the list as its comment describes it, extended from "created" to "created or reused".

The second gap is in recycleImage. It takes the ImageView's current drawable, clears the view, casts the drawable to BitmapDrawable and recycles its bitmap. Its comment admits the drawable must be a BitmapDrawable or the cast throws. The method assumes that whatever the view shows is an icon the adapter set. That is not always true. getView sets the icon only when images is not null. A row inflated while images is null keeps whatever image the item layout gave it. If recycleHolders then runs, or the row is reused, reset acts on that layout drawable. If it is not a bitmap drawable, the cast throws a ClassCastException from reset. If it is a bitmap resource, the adapter recycles a bitmap it never owned, which is probably shared with anything else that loads the same resource.

The clean way out is for the holder to remember which bitmap it was given. I give LayerViewHolder a private field for the bitmap the adapter last put into image, and a small private method that sets the bitmap on the view and records it in one step. getView binds the icon through that method instead of calling setImageBitmap on the holder's view directly. The outer class may call a private member of its nested class, since Java lets an enclosing class reach the private members of its nested classes. recycleImage then stops reading the drawable back for recycling. It still clears the view and drops the old drawable's callback, as it does today, but it forgets the remembered bitmap first and then recycles only that one. The cast disappears, so the BitmapDrawable import is no longer needed.

I considered keeping the cast behind an instanceof check. That would stop the crash, but a bitmap resource from the layout would still be recycled, because it would pass the check. Ownership is the real question, and the view cannot answer it. The holder can, because it is the only place where the adapter's icons are set.

Clearing stays as broad as before. reset still empties the text and calls setImageBitmap(null) on the view whatever it held, so a reset row looks the same as today. The difference is only in what gets recycled. The callback is still set to null on the old drawable, now through the Drawable type itself, which declares setCallback. No cast is needed for that.

Now a few cases. When getIconBitmap returns null, the bind shows nothing and records null, so the next reset recycles nothing, just as the current code finds no drawable. When reset runs twice in a row, for example from recycleHolders and then on reuse, the first call recycles the bitmap and clears the field, and the second only clears an already empty view. If two holders were ever given the same Bitmap object, the isRecycled check still skips the second recycle. If something outside the adapter replaced the view's drawable after binding, the remembered icon is still recycled, which is correct because the adapter produced it, and the foreign drawable is only cleared. The bitmap is recycled after the view has let go of it, so the view never holds a recycled bitmap.

Take a reused row in the current code. A row shows icon A, recycleHolders resets it, and the list is emptied. The row is then reused for a new group: reset finds no drawable, icon B is set, and the holder stays untracked. A later recycleHolders leaves B alive and on screen. With the change, the reused holder is tracked again when it is rebound with B, and the later recycleHolders clears the view and recycles B.

Now a row bound while images is null, assuming the layout gives the image view a placeholder. Today recycleHolders hands that placeholder drawable to the cast, which throws for a non-bitmap drawable or recycles the resource bitmap otherwise. With the change, the remembered bitmap is null, the placeholder is cleared from the view, and nothing is recycled.

Callers see no change in signatures. The constructor, setImages, getImages, recycleHolders, getCount, getItem and getView keep their shapes and results, and LayerViewHolder keeps its public fields and its public reset. The group selector's calls to setImages, getImages().get(position) and recycleHolders behave as before. The differences are that reset no longer throws on a non-bitmap drawable, no longer recycles bitmaps it did not set, and that recycleHolders now also reaches reused rows.

Several comments become false and need updating. The header says every holder the adapter creates is kept in holders. The comment on the holders field says the same. The recycleHolders comment should say that a forgotten holder is tracked again once its row is reused. The recycleImage comment about the required BitmapDrawable no longer holds. The inline comment on the icon binding should say that a null icon leaves the view empty and nothing is remembered.

A test should drive getView with a reused convertView after recycleHolders and then call recycleHolders again, checking that the icon bound after the first call is recycled and the view is cleared. A second test should inflate a row while images is null, give its image view a non-bitmap drawable, and check that reset neither throws nor recycles anything while still clearing the view. A third should check that a row whose icon was null resets cleanly twice.

@@ -1,14 +1,14 @@
 /*
  * List adapter that shows the name and icon of each SampledImageRes, reusing rows through a view
- * holder. Every holder it creates is kept in holders, so recycleHolders can clear all of them and
- * recycle their bitmaps. When a row is reused, its holder is reset first, which recycles the
- * bitmap it showed before the new icon is set.
+ * holder. Every holder it creates or reuses is kept in holders, so recycleHolders can clear all of
+ * them and recycle their bitmaps. When a row is reused, its holder is reset first, which recycles
+ * the bitmap the adapter gave it before the new icon is set. Only bitmaps the adapter itself put
+ * into a row are recycled; a drawable that comes from the row layout is cleared but never touched.
  */
 package com.miribex.stylephotomirror.resource;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +27,8 @@
    private Context context;
    private List<SampledImageRes> images;
    /**
-    * Holds every holder created since the last recycleHolders call.
+    * Holds every holder created or reused since the last recycleHolders call, so a row that stays
+    * alive across that call is still reached by the next one.
     */
    private List<LayerScrollAdapter.LayerViewHolder> holders = new ArrayList<>();
 
@@ -37,7 +38,7 @@
 
    /**
     * Resets every tracked holder, then forgets them. Views still reach their holders through their
-    * tags.
+    * tags, and a forgotten holder is tracked again as soon as its row is reused.
     */
    public void recycleHolders() {
       Iterator<LayerScrollAdapter.LayerViewHolder> iterator = this.holders.iterator();
@@ -89,14 +90,18 @@
          holder = (LayerScrollAdapter.LayerViewHolder)convertView.getTag();
          // Recycles the previous bitmap of the reused row before the new icon is set.
          holder.reset();
+         // A holder forgotten by recycleHolders is tracked again once its row is reused.
+         if(!this.holders.contains(holder)) {
+            this.holders.add(holder);
+         }
       }
 
       if(this.images != null) {
          SampledImageRes image = this.images.get(position);
          // The concatenation makes a String, so a null name shows as "null".
          holder.text.setText("" + image.getName());
-         // getIconBitmap may return null; setImageBitmap(null) then leaves the view empty.
-         holder.image.setImageBitmap(image.getIconBitmap());
+         // getIconBitmap may return null; the view then stays empty and nothing is remembered.
+         holder.showBitmap(image.getIconBitmap());
       }
 
       return convertView;
@@ -106,25 +111,40 @@
       public ImageView image;
       public TextView text;
       public ImageView newBadge;
+      /**
+       * The bitmap the adapter last put into image, or null if it put none there since the last
+       * reset. This is the only bitmap the holder ever recycles.
+       */
+      private Bitmap shownBitmap;
 
       /**
-       * Clears the view before recycling, so it no longer draws the bitmap. The drawable must be a
-       * BitmapDrawable, or the cast throws. A bitmap that is already recycled is skipped.
+       * Shows the given bitmap, which may be null, and remembers it so the next reset recycles it.
+       */
+      private void showBitmap(Bitmap bitmap) {
+         this.image.setImageBitmap(bitmap);
+         this.shownBitmap = bitmap;
+      }
+
+      /**
+       * Clears the view before recycling, so it no longer draws the bitmap. Whatever drawable the
+       * view holds is cleared, but only the bitmap set through showBitmap is recycled, so a
+       * drawable from the layout is neither cast nor recycled. A bitmap that is already recycled
+       * is skipped.
        */
       private void recycleImage(ImageView imageView) {
+         Bitmap bitmap = this.shownBitmap;
+         this.shownBitmap = null;
          if(imageView != null) {
             Drawable drawable = imageView.getDrawable();
             imageView.setImageBitmap(null);
             if(drawable != null) {
-               BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-               bitmapDrawable.setCallback(null);
-               Bitmap bitmap = bitmapDrawable.getBitmap();
-               if(bitmap != null && !bitmap.isRecycled()) {
-                  bitmap.recycle();
-               }
+               drawable.setCallback(null);
             }
          }
 
+         if(bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+         }
       }
 
       /**
